A filter's mode and a spanned element's extent can only be compared, or checked for being fully constant, as part of the filter or element that holds them. Code that has just a mode or just an extent must build a whole parent around it or repeat the variant rules itself, although other nested parts such as sizes, ranges and spans already have their own checks. Please make both checks available for a mode and for an extent on their own, with null accepted. Results for whole filters and elements must stay as they are.

The header comment promises paired helpers for each model type, one that compares two values and one that decides whether a value is empty. It also says that the larger checks reuse the smaller ones. `FilterMode` and `Extent` do not follow that pattern today. Their rules exist, but they are written inline inside the filter checks and the element checks, so nothing outside those functions can use them.

For modes, `areFiltersEqual` stores both modes in local variables and computes `modesMatch` with an `if` around a `when`. `isEmptyFilter` computes `modeIsEmpty` with a second `when`. Each result is then combined with a check on the filter's own size. A caller who only wants to know whether two modes match therefore also has to supply a level and a size that agree, because either of them can turn the answer to false.

For extents, the `Element.Spanned` branch of `areElementsEqual` has a five-way `when` that produces `extentEqual`, and the same branch of `isEmptyElement` has a three-way `when` that produces `extentIsEmpty`. Here the surrounding conditions are even heavier. Both spans and the items also take part, and the emptiness check requires `d.items` to be a `ConstantExpressionList`. None of that has anything to do with the extent.

I want four public functions: `areFilterModesEqual`, `isEmptyFilterMode`, `areExtentsEqual` and `isEmptyExtent`. The names follow the existing `are…Equal` and `isEmpty…` pairs, and all parameters are nullable like those of `areSpansEqual` and `isEmptySpan`. The filter and element checks then call them. Adding the functions while keeping the inline versions would be less work now, but it would leave two copies of the same rules that could drift apart.

A generic helper that takes any two variants and a comparison function would be another route. I don't think it fits here, because each variant has its own set of fields and the object is deliberately a flat list of explicit, typed checks. A reader can open one function and see which fields count. Four small functions keep that property, and they need no new import because `FilterMode` and `Extent` are already used by name in this code.

For modes, the existing `when` can serve as the body of the new function almost untouched. `areFilterModesEqual` receives `mode1` and `mode2` as parameters, so the `if (mode1 == null)` test and its `mode2 == null` answer keep their meaning. `areFiltersEqual` now ends with the mode check joined to `areSizesEqual` on the two top-level sizes. The order is the same as before: the level first, then the mode, then the size.

`isEmptyFilterMode` works the same way. Its `when` switches on the `mode` parameter instead of on `config.mode`, and a null mode still gives true. One difference deserves a comment on the new function: a filter's own level must be constant, whereas the level inside a mode may also be null. Someone who calls the mode check directly should not have to read `isEmptyFilter` to learn that.

For extents I prefer a `when` on the first argument over the present chain of conditions. With both-null handled up front, `areExtentsEqual` has a `Ranged` branch, a `Simple` branch and a null branch that gives false. The case of a present first extent and a null second one is covered by the `is` check on `extent2`, since null is neither variant. Listing the variants also means the compiler should complain if `Extent` gains another one, while the present `else -> false` would silently call two such extents unequal.

As an example, take two spanned elements with the same spans and items, where the first has a `Ranged` extent and the second has a `Simple` extent whose value is the constant 3. Today neither same-variant condition holds, so `extentEqual` takes the `else` branch and the elements are unequal. With the new function, the `Ranged` branch asks whether `extent2` is `Extent.Ranged`, gets false, and the elements are again unequal. The gain is that `areExtentsEqual` gives that false directly, without any element.

The emptiness check can be traced the same way with a `Simple` extent whose value is a reference to `e`. At present `isConstant` is false for that value, so `extentIsEmpty` is false and the element is not empty. Afterwards `isEmptyExtent` gives false for the same reason, and the element check passes that on. For a null extent, the inline `null -> true` becomes the `extent == null` test at the start of the function, so the answer is still true.

There is one small change in evaluation. Today the extent is examined before the spans and items, even when a span already differs. Once the call sits at the end of the `&&` chain, it is skipped in that case. The boolean result is the same as long as the expression checks have no side effects, which is probably so given that the header says no state is kept. I see no reason to keep an extra local variable just to preserve the earlier order.

Some comments have to move with the rules they describe. The note that a missing mode only matches another missing mode belongs on `areFilterModesEqual`, while the remark that matching modes are not enough belongs in `areFiltersEqual`, where the sizes are compared. The header should also name the new relationships: filter checks call the `FilterMode` and `Size` helpers, `FilterMode` checks call the `Size` and `Range` helpers, and element checks call the `Span`, `Extent` and `Option` helpers.

Existing callers should notice nothing. I know that tests already cover whole filters with full, basic and missing modes, and spanned elements with `Ranged`, `Simple` and missing extents. They use `areFiltersEqual`, `isEmptyFilter`, `areElementsEqual` and `isEmptyElement`, whose signatures I leave alone. Those cases are a good guard for the delegation, because a wrong null branch or a swapped argument in a new function would probably show up in one of them.

New tests should call the four functions directly. For the comparisons, they should pin down two nulls as equal, a null on either side as unequal, and a mismatch of variants in both argument orders. For emptiness, they should pin down null as empty, a mode with a null level as empty when its sizes and ranges are, and a reference in any single field as not empty. A filter pair with equal modes and different top-level sizes should also keep `areFilterModesEqual` true while `areFiltersEqual` is false, which shows why the separate check is useful.

@@ -2,9 +2,9 @@
  * Provides paired helpers for each model type. One compares two values field by field, passing
  * each expression through ExpressionUtils.expressionsEqual. The other treats a value as empty when
  * it is null or every expression it holds is constant. The larger checks reuse the smaller ones:
- * the filter checks call the Size and Range helpers, and the element checks call the Span and
- * Option helpers. No state is kept, so calls may run in any order, and two values of different
- * variants never compare equal.
+ * the filter checks call the FilterMode and Size helpers, the FilterMode checks call the Size and
+ * Range helpers, and the element checks call the Span, Extent and Option helpers. No state is kept,
+ * so calls may run in any order, and two values of different variants never compare equal.
  */
 package app.diff
 
@@ -187,12 +187,19 @@
         // examined.
         if (!ExpressionUtils.expressionsEqual(filter1.data.level, filter2.data.level)) return false
 
-        val mode1 = filter1.data.mode
-        val mode2 = filter2.data.mode
-        // A missing mode only matches another missing mode. Full modes compare level, size and the
-        // outer, middle and inner ranges, while Basic modes compare level, size and one range. A
-        // Full mode against a Basic mode fails the is check.
-        val modesMatch = if (mode1 == null) {
+        // Matching modes are not enough. Take two Basic filters with equal levels, mode sizes and
+        // ranges but different top-level sizes: they return false here.
+        return areFilterModesEqual(filter1.data.mode, filter2.data.mode) &&
+                areSizesEqual(filter1.data.size, filter2.data.size)
+    }
+
+    /**
+     * A missing mode only matches another missing mode. Full modes compare level, size and the
+     * outer, middle and inner ranges, while Basic modes compare level, size and one range. A
+     * Full mode against a Basic mode fails the is check.
+     */
+    fun areFilterModesEqual(mode1: FilterMode?, mode2: FilterMode?): Boolean {
+        return if (mode1 == null) {
             mode2 == null
         } else {
             when (mode1) {
@@ -215,10 +222,6 @@
                 }
             }
         }
-
-        // Matching modes are not enough. Take two Basic filters with equal levels, mode sizes and
-        // ranges but different top-level sizes: they return false here.
-        return modesMatch && areSizesEqual(filter1.data.size, filter2.data.size)
     }
 
     fun isEmptyFilter(filter: Filter?): Boolean {
@@ -231,9 +234,16 @@
         // also be null.
         if (!ExpressionUtils.isConstant(config.level)) return false
 
-        // A missing mode counts as empty. Otherwise every size and range in the mode must pass
-        // isEmptySize or isEmptyRange, and both of those accept null.
-        val modeIsEmpty = when (val mode = config.mode) {
+        // Both the mode and the filter's own size must be empty.
+        return isEmptyFilterMode(config.mode) && isEmptySize(config.size)
+    }
+
+    /**
+     * A missing mode counts as empty. Otherwise the mode's level must be constant or null, and
+     * every size and range in it must pass isEmptySize or isEmptyRange, which both accept null.
+     */
+    fun isEmptyFilterMode(mode: FilterMode?): Boolean {
+        return when (mode) {
             null -> true
             is FilterMode.Full -> {
                 val f = mode.data
@@ -251,8 +261,37 @@
                         isEmptyRange(f.range)
             }
         }
-        // Both the mode and the filter's own size must be empty.
-        return modeIsEmpty && isEmptySize(config.size)
+    }
+
+    /**
+     * Only extents of the same variant are compared field by field. A Ranged against a Simple
+     * extent, or a single null extent, gives false.
+     */
+    fun areExtentsEqual(extent1: Extent?, extent2: Extent?): Boolean {
+        if (extent1 == null && extent2 == null) return true
+        return when (extent1) {
+            is Extent.Ranged -> extent2 is Extent.Ranged &&
+                    ExpressionUtils.expressionsEqual(extent1.data.unit, extent2.data.unit) &&
+                    ExpressionUtils.expressionsEqual(extent1.data.amount, extent2.data.amount)
+
+            is Extent.Simple -> extent2 is Extent.Simple &&
+                    ExpressionUtils.expressionsEqual(extent1.data.value, extent2.data.value)
+
+            null -> false
+        }
+    }
+
+    /**
+     * A missing extent counts as empty. A Ranged extent needs a constant unit and amount, and a
+     * Simple extent needs a constant value.
+     */
+    fun isEmptyExtent(extent: Extent?): Boolean {
+        return extent == null || when (extent) {
+            is Extent.Ranged -> ExpressionUtils.isConstant(extent.data.unit) &&
+                    ExpressionUtils.isConstant(extent.data.amount)
+
+            is Extent.Simple -> ExpressionUtils.isConstant(extent.data.value)
+        }
     }
 
 
@@ -289,18 +328,12 @@
                 val d1 = el1.data
                 val d2 = el2.data
 
-                // Both extents null is equal and one null is not. Otherwise only extents of the
-                // same variant are compared field by field.
-                val extentEqual = when {
-                    d1.extent == null && d2.extent == null -> true
-                    d1.extent == null || d2.extent == null -> false
-                    d1.extent is Extent.Ranged && d2.extent is Extent.Ranged -> ExpressionUtils.expressionsEqual(d1.extent.data.unit, d2.extent.data.unit) && ExpressionUtils.expressionsEqual(d1.extent.data.amount, d2.extent.data.amount)
-                    d1.extent is Extent.Simple && d2.extent is Extent.Simple -> ExpressionUtils.expressionsEqual(d1.extent.data.value, d2.extent.data.value)
-                    else -> false
-                }
                 // The item lists are compared whole by expressionListsEqual, together with both
                 // spans and the extent.
-                areSpansEqual(d1.startSpan, d2.startSpan) && areSpansEqual(d1.endSpan, d2.endSpan) && ExpressionUtils.expressionListsEqual(d1.items, d2.items) && extentEqual
+                areSpansEqual(d1.startSpan, d2.startSpan) &&
+                        areSpansEqual(d1.endSpan, d2.endSpan) &&
+                        ExpressionUtils.expressionListsEqual(d1.items, d2.items) &&
+                        areExtentsEqual(d1.extent, d2.extent)
             }
 
             is Element.Linked -> {
@@ -347,14 +380,12 @@
 
             is Element.Spanned -> {
                 val d = el.data
-                val extentIsEmpty = when (val extent = d.extent) {
-                    null -> true
-                    is Extent.Ranged -> ExpressionUtils.isConstant(extent.data.unit) && ExpressionUtils.isConstant(extent.data.amount)
-                    is Extent.Simple -> ExpressionUtils.isConstant(extent.data.value)
-                }
                 // The items count as empty only when the list is a ConstantExpressionList
                 // instance. Any other list type fails regardless of its contents.
-                isEmptySpan(d.startSpan) && isEmptySpan(d.endSpan) && d.items is ConstantExpressionList && extentIsEmpty
+                isEmptySpan(d.startSpan) &&
+                        isEmptySpan(d.endSpan) &&
+                        d.items is ConstantExpressionList &&
+                        isEmptyExtent(d.extent)
             }
 
             is Element.Linked -> {
